Request addresses here come in two styles. Query-style shop addresses such as getOrderList already carry a query string, so extra parameters need an ampersand. Path-style addresses such as post_login have none, so the first extra parameter needs a question mark. Today every caller has to know which style a constant uses and join parameters by hand, and values are not encoded. Mixing up the two styles or leaving a value unencoded sends the wrong request.

Callers need one supported way to append encoded query parameters to any of these addresses. The constants themselves must stay the same.

The class is a flat list of public static final String constants, each made by joining APIHTTP or SHOPHTTP with a fixed path. The SHOPHTTP comment names the two styles the shop host serves. In query style, m, c and a pick the action. In path style, module, controller and action are segments after index.php. The API host uses path style throughout.

The comment on getOrderList puts the gap in plain words: "Adding more parameters needs an ampersand, not a question mark, because the query string has already started." That is a rule each caller has to remember and apply by hand, and nothing in the class helps.

Take a caller that wants a page number. It has to know that getOrderList is query style and that post_login is not, and the constant names don't say so. If a caller writes getOrderList + "?page=1", the result is SHOPHTTP followed by index.php?m=Api&c=User&a=getOrderList?page=1. The second question mark becomes part of the a value, so the server probably sees an unknown action. If a caller writes post_login + "&mobile=1", the result has no query string at all, and the text probably lands in the action segment.

Values are a second trap. Anything with a space, an ampersand or non-ASCII text breaks the query unless it is encoded. The file already carries Chinese comments, which suggests the app passes such text around.

I want one static method, withParams(String url, String... keysAndValues). It takes any address plus alternating keys and values and returns a new string with those pairs appended. The separator comes from the address text itself. If the address ends in a question mark or ampersand, nothing is inserted before the first pair. If it contains a question mark elsewhere, the first pair starts with an ampersand. Otherwise it starts with a question mark. Every later pair is joined with an ampersand. Keys and values go through URLEncoder with UTF-8, and a null value becomes an empty value.

This keeps the existing fields as compile-time constants. That matters because the class comment says the compiler copies each value into the calling class. I don't want to turn any field into a method call or a computed value.

The code itself suggests other routes, and I reject them. One is a separate set of constants with a trailing ampersand or question mark already in place. That doubles the list and still leaves encoding to the caller. Another is a parameter-aware builder split by module, controller and action. That would have to choose between the two styles, and it would change how addresses like getAddressInfo (path style) and getAddressList (query style) are formed, while the server depends on each one exactly as written.

Deciding by the text of the address is simpler and works the same for both hosts. A question mark appears in the query-style constants and in none of the path-style ones. No address here contains a fragment, so I don't handle a hash sign.

Edge cases follow. If no pairs are passed, or the array is null, the address comes back unchanged. An odd number of arguments means a key without its value, and I treat that as a caller mistake and throw IllegalArgumentException rather than guess. A null or empty key gets the same exception, since "=1" on its own is meaningless. The leading slashes some constants have, such as get_my_community_list_1_1 joined as base plus "/index.php/...", are left exactly as they are. The APIHTTP comment says the joined result is base plus path text, and I add a line saying the helper keeps to that. UnsupportedEncodingException can't really happen for UTF-8, but the older URLEncoder signature declares it. I wrap it in IllegalStateException so callers see no checked exception.

Here are two worked examples. withParams(getOrderList, "page", "1") now gives SHOPHTTP followed by index.php?m=Api&c=User&a=getOrderList&page=1. withParams(post_login, "mobile", "138 00") gives APIHTTP followed by index.php/User/Public/post_login?mobile=138+00, because URLEncoder turns the space into a plus sign. With two pairs on post_login, such as "a", "1", "b", "2", the result ends in post_login?a=1&b=2.

The comments need to follow. The file header says every field is a compile-time constant and no call order is needed. Both stay true, but it should mention that the class now also offers the helper. The class comment should say that the one method builds a new string per call and changes no field. The SHOPHTTP comment should say which separator each style takes and that the helper picks it. The post_login comment should say that path-style addresses start their parameters with a question mark. The getOrderList comment should point to the helper instead of leaving the joint to the caller.

The change needs java.io.UnsupportedEncodingException and java.net.URLEncoder imports, both standard library. No existing name changes, and every constant keeps its exact value, so current callers compile and behave as today.

A test should pin down the examples above. It should check that query-style constants get an ampersand, that path-style constants get a question mark first and ampersands after, and that an address already ending in a question mark or ampersand gets no doubled separator. It should check that an empty argument list returns the very same string, and that encoding turns a space into a plus sign and an ampersand in a value into %26. It should also check that an odd argument count, and a null or empty key, each throw IllegalArgumentException. Another check should confirm that the constants are untouched by a call, for example that getOrderList still ends in a=getOrderList afterwards.

@@ -4,35 +4,44 @@
  * community, album, moments, baby-record, payment and gift endpoints. SHOPHTTP is the base for the
  * order, cart, address and most goods endpoints. Every field is a public static final String made
  * from constants only, so each is a compile-time constant. No state changes at run time and no
- * call order is needed.
+ * call order is needed. Query parameters can be appended to any of these addresses through a
+ * static helper that picks the right separator for either address style and encodes the values.
  */
 package com.dorromex.redbeansalbum.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has no instance state and declares no constructor, so Java supplies an implicit public no-arg
  * one. Callers read the fields statically, and the compiler copies each value into the calling
  * class. After editing a base or a path, every class that reads these fields must be recompiled,
- * or it keeps sending requests to the old address.
+ * or it keeps sending requests to the old address. The one public method, withParams, builds a
+ * new string on each call and changes none of the fields.
  */
 public class UrlUtils {
 
     /**
      * Ends with a slash, and each API path is joined to it by plain string concatenation, with no
      * separator handling. A leading slash on a path is kept as written, so the joined result is
-     * exactly base plus path text.
+     * exactly base plus path text. withParams takes that joined text as it is and does not touch
+     * these slashes either.
      */
     public static final String APIHTTP = "https://www.album-api.example/";
     /**
      * Shop base, also ending in a slash. The shop host serves two address styles: query style,
      * where the action is picked by the m, c and a parameters, and path style, where module,
-     * controller and action are path segments after index.php.
+     * controller and action are path segments after index.php. Extra parameters start with an
+     * ampersand on a query-style address and with a question mark on a path-style one; withParams
+     * decides which from the address text.
      */
     public static final String SHOPHTTP = "https://shop.album-mall.example/";
 
     /**
      * Path style on the API host: after index.php come module, controller and action segments.
      * Here that is module User, controller Public, action post_login, so the full value is APIHTTP
-     * followed by index.php/User/Public/post_login.
+     * followed by index.php/User/Public/post_login. It carries no query string yet, so the first
+     * extra parameter starts with a question mark.
      */
     public static final String post_login = APIHTTP + "index.php/User/Public/post_login";                               //登录
 
@@ -335,7 +344,8 @@
     /**
      * Query style on the shop host: m picks module Api, c picks controller User, a picks action
      * getOrderList. Adding more parameters needs an ampersand, not a question mark, because the
-     * query string has already started.
+     * query string has already started. withParams supplies that ampersand, so callers need not
+     * build the joint by hand.
      */
     public static final String getOrderList = SHOPHTTP +"index.php?m=Api&c=User&a=getOrderList";    //订单列表
 
@@ -484,4 +494,53 @@
      */
     public static final String getGoodsCollect = SHOPHTTP+"index.php?m=Api&c=User&a=getGoodsCollect";    //商品收藏列表
 
+    /**
+     * Appends query parameters to one of the addresses above and returns the new text. The
+     * arguments after the address are keys and values in turn, and each is URL-encoded as UTF-8;
+     * a null value is sent as an empty value. If the address already holds a question mark the
+     * first pair starts with an ampersand, otherwise with a question mark, and an address that
+     * already ends in either character gets no extra separator. With no pairs the address is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if a key has no value, or a key is null or empty
+     */
+    public static String withParams(String url, String... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return url;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("query parameter key must not be empty");
+            }
+            String value = keysAndValues[i + 1];
+            builder.append(separator)
+                    .append(encode(key))
+                    .append('=')
+                    .append(encode(value == null ? "" : value));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
  }
